The search-parameter holder sets up its builder in two separate places. The fresh builder and the copying builder each create the generated builder and attach a parameter map by hand. Reading and writing parameters is duplicated the same way: the integer and string accessors each repeat the map lookup and the null fallback. If one copy changes and the other does not, the behaviour drifts, for example a builder that ends up without a map. The class should have one path for builder setup and one for parameter access. What callers see must stay exactly the same.

The class has two entry points that produce a builder. `builder()` creates an `AutoValue_SearchParams.Builder` and assigns `params` a new `HashMap`. A comment there explains why: `putInt` and `putString` write into `getParams()` before `build()` runs, so the map must already exist. `toBuilder()` creates the same generated builder, copies the scalar properties and then assigns `params` a `HashMap` copied from the instance. Both methods repeat the same rule, that a builder is only usable once its map is in place, and only one of them carries the comment that explains it.

The parameter accessors repeat themselves in the same way. `putInt` and `putString` each call `getParams().put` and return `this`, and the only difference is that `putInt` turns the value into decimal text first. On the read side, `getInt` and `getString` each fetch `getParams().get(key)` and then branch on null. `getInt` then goes through `Integer.valueOf(value).intValue()`, which boxes and unboxes for no reason.

For builder creation, I will move the construction into one private static factory that takes the map the builder should start with and returns the generated builder type. `builder()` passes it a new empty `HashMap`. `toBuilder()` passes it a copy of `getParams()` and then sets name, priority, type and the two times as it does now. The comment about why the map must exist before `build()` moves into the factory. The comment in `toBuilder()` keeps its point that the map is copied, and the line about priority being written to its field directly stays next to that assignment. The old comment also claimed params are written to a field by `toBuilder()` itself, and that is no longer true there, so I reword it. The factory returns the generated type rather than `Builder` because `toBuilder()` still needs access to the `priority` field.

I could instead drop the hand-written `toBuilder()` and let AutoValue generate it. I won't. The generated version hands the same map reference to the new builder, so edits through that builder would reach this instance's params. That would break the copy the existing comment promises. Keeping the method and routing it through the shared factory keeps the copy explicit.

For writes, `putInt` can simply return `putString(key, String.valueOf(value))`. The stored form stays decimal text, which the class description and `getInt` both depend on. Only one method then touches the map on the write side, so any later change to how values are stored happens in one place.

For reads, I will add a private helper that looks up a key and returns a given fallback when the result is null. `getString` becomes a call with `""` as the fallback. `getInt` becomes `Integer.parseInt` applied to the helper's result with `"0"` as the fallback. I checked that this is equivalent case by case. For an absent key, the old code gets null and returns 0, and the new code gets `"0"` and parses it to 0. With params holding `"limit"` mapped to `"42"`, both versions return 42 for `getInt("limit")`. If a caller used `putString` with a null value, the `HashMap` stores a null. The old `getInt` treats that as absent and returns 0, and the new helper also substitutes `"0"`, so it returns 0. I avoid `getOrDefault` for this reason: it would return the stored null and `parseInt` would throw. A stored empty string reached `Integer.valueOf("")` before and reaches `Integer.parseInt("")` now, and both throw `NumberFormatException`. So the comment about non-numeric strings stays true. `parseInt` never receives null, because the helper always substitutes the fallback.

I name the helper so it cannot be mistaken for an AutoValue property. It is private and concrete, so AutoValue ignores it, and `getParams()` stays the only map accessor. No public signature changes: `builder()`, `toBuilder()`, `putInt`, `putString`, `getInt` and `getString` keep their names, parameters and return types. `CacheStore.createEntry` takes a `SearchParams` and almost certainly reads it through these getters, and nothing it can observe changes.

The edge cases worth a test are the ones where the fallbacks matter. `getInt` and `getString` on a missing key should return 0 and `""`. A key stored with a null string should give the same results. An empty or non-numeric string should still throw `NumberFormatException` from `getInt`. `putInt(key, -7)` should read back as `"-7"` through `getString` and as -7 through `getInt`. For `toBuilder()`, a test should call `putString` on the copied builder and then confirm the original instance's `getParams()` is unchanged. That pins down the copy that now comes from the factory argument. A builder from `builder()` should accept `putInt` before any other setter without failing, which shows the factory attached a map.

Nothing outside this class needs to change. The generated builder still exposes `params` and `priority` as before, and the factory only moves the existing field assignment. The result is one place that sets up a builder's map, one that writes a parameter and one that reads one with a fallback, and every result callers get today stays the same.

@@ -28,8 +28,8 @@
         public abstract Builder setStartTime(long time);
 
         public final Builder putInt(String key, int value) {
-            getParams().put(key, String.valueOf(value));
-            return this;
+            // Integers are stored as decimal text, so they go through the same path as strings.
+            return putString(key, String.valueOf(value));
         }
 
         public final Builder putString(String key, String value) {
@@ -39,18 +39,21 @@
     }
 
     public static Builder builder() {
+        return newBuilder(new HashMap<>());
+    }
+
+    private static AutoValue_SearchParams.Builder newBuilder(Map<String, String> params) {
         AutoValue_SearchParams.Builder builder = new AutoValue_SearchParams.Builder();
         // The map has to be set here, because putInt and putString write into getParams() before
-        // build() is called.
-        builder.params = new HashMap<>();
+        // build() is called. Every builder, fresh or copied, is made here so none can miss it.
+        builder.params = params;
         return builder;
     }
 
     public final int getInt(String key) {
-        String value = getParams().get(key);
         // An absent key gives 0, and "42" gives 42; a stored string that is not a number throws
         // NumberFormatException.
-        return value == null ? 0 : Integer.valueOf(value).intValue();
+        return Integer.parseInt(paramOrFallback(key, "0"));
     }
 
     public abstract Map<String, String> getParams();
@@ -66,20 +69,24 @@
     public abstract long getStartTime();
 
     public final String getString(String key) {
+        return paramOrFallback(key, "");
+    }
+
+    private String paramOrFallback(String key, String fallback) {
         String value = getParams().get(key);
-        return value == null ? "" : value;
+        return value == null ? fallback : value;
     }
 
     public final Builder toBuilder() {
-        AutoValue_SearchParams.Builder builder = new AutoValue_SearchParams.Builder();
+        // The map is copied, so edits made through the new builder leave this instance's params
+        // unchanged.
+        AutoValue_SearchParams.Builder builder = newBuilder(new HashMap<>(getParams()));
         builder.setName(getName());
+        // Priority is written to the builder's field directly.
         builder.priority = getPriority();
         builder.setType(getType());
         builder.setStartTime(getStartTime());
         builder.setEndTime(getEndTime());
-        // The map is copied, so edits made through the new builder leave this instance's params
-        // unchanged. Priority and params are written to the builder's fields directly.
-        builder.params = new HashMap<>(getParams());
         return builder;
     }
 }
